The settings screen cannot cope with an interval choice that the current mode does not offer. With debug logging on, the interval list has seven entries and the saved choice can be one of the short debug intervals. If debug logging is later off, the screen still uses that saved position directly, so opening the settings crashes while showing the interval label. The interval dialog would also fail when it tries to preselect a button that does not exist. The screen should open normally, showing the default 10-minute interval and preselecting it whenever the saved choice is not offered.

The interval row works from two parallel arrays, intervalLabels and intervalValues, built in onCreate. In debug mode (MainService.debugLogging) they hold seven entries. Otherwise they hold three. The saved "interval_tag" preference is an index into both. The existing comment on those arrays points out that indices 0 to 2 mean the same in both modes, so a tag saved in normal mode stays valid in debug mode. Nothing handles the opposite direction.

When onCreate sets the interval label, it treats only -1 as "nothing saved" and otherwise indexes intervalLabels[intervalTag] directly. Take a tag of 6, saved after the user chose the 30-second debug interval. If debugLogging is false on a later start, intervalLabels has length 3, and intervalLabels[6] throws ArrayIndexOutOfBoundsException in onCreate. The settings activity then cannot be opened at all. The interval dialog repeats the same pattern. It reads the tag again, uses it unless it is -1, and calls radioGroup.getChildAt(6).getId(). The standard dialog layout probably has only three buttons, so getChildAt returns null and the call fails with a NullPointerException. For a normal tag such as 1, both paths work today and show the 30-minute label.

I want one place that turns the stored preference into an index the current mode offers. I'll add a small private method on the activity that reads "interval_tag" with the same getPrefInt call and key. It returns the value only when it lies from 0 up to intervalLabels.length minus one. For -1, any other negative value or anything too large, it returns 0, the 10-minute entry that already serves as the default for "nothing saved". Both the onCreate label code and the dialog preselection will call it. Inside the anonymous click listener, the call resolves to the enclosing activity's method, and intervalLabels is already built by the time either path runs. Keeping the bound in one method avoids two range checks that could drift apart later.

I considered rewriting the stored preference to 0 when it is out of range, so the problem cures itself. I'm not doing that, because the screen only displays here. Writing preferences on open would silently change "interval_tag" and leave "interval_value" inconsistent with it, and other code probably reads those values. The screen only falls back in what it shows and preselects. The stored values change only when the user actually picks an interval, and the existing change listener then writes both. I'll log a line when the fallback is taken, in the file's usual ShopUtil.log style, so the mismatch can be traced.

Preselecting the fallback in the dialog still happens before the change listener is attached. So opening the dialog with an out-of-range tag does not save or reschedule anything, as before. The child-position lookup still assumes the layout lists its buttons in intervalLabels order. With an index below intervalLabels.length, getChildAt stays within the buttons of whichever layout is shown, since the debug layout goes with the seven-entry arrays.

Two comments need updating. The one above the label code says any value other than -1 is used directly, which is no longer true. The comment on the debug arrays should add that a debug-only tag is shown as the 10-minute default in normal mode. The comment before the dialog's preselection gets a note that an unavailable index preselects the first button.

Examples under the new code: tag 6 with debug logging off shows the 10-minute label and preselects the first radio button, and the stored preferences are left untouched. Tag 6 with debug logging on still shows the 30-second label. Tag 1 shows 30 minutes in either mode. Nothing saved (-1) shows 10 minutes, as today.

A test should store interval_tag values of -1, 1, 2, 3 and 6 with debugLogging false. It should check that the activity opens, that tv_interval shows the 10-minute label for -1, 3 and 6, and the matching label for 1 and 2. With debugLogging true, 6 should show the 30-second label. Opening the interval dialog should check the first button for the out-of-range cases, and no preference should be written.

@@ -171,7 +171,8 @@
 
         // With MainService.debugLogging set, four shorter intervals are appended after the three
         // standard ones, so indices 0 to 2 (10 min, 30 min, 1 h) mean the same in both modes and a
-        // saved tag from normal mode stays valid in debug mode.
+        // saved tag from normal mode stays valid in debug mode. A tag of 3 or more saved in debug
+        // mode is not offered in normal mode and is shown as the 10-minute default instead.
         if (MainService.debugLogging)
         {
             intervalLabels = new String[7];
@@ -207,18 +208,9 @@
 
         RelativeLayout rltIntervaLayout = findViewById(R.id.rl_reload_interval);
         this.intervalText = findViewById(R.id.tv_interval);
-        // A saved tag of -1 falls back to index 0, the 10-minute label; any other value is used
-        // directly as an index into intervalLabels.
-        int intervalTag = ShopUtil.getPrefInt(getApplicationContext(),
-                10000, "interval_tag");
-        if (intervalTag == -1)
-        {
-            intervalText.setText(intervalLabels[0]);
-        }
-        else
-        {
-            intervalText.setText(intervalLabels[intervalTag]);
-        }
+        // Nothing saved (-1), or a tag this mode does not offer, shows index 0, the 10-minute
+        // label; any other value is used as an index into intervalLabels.
+        intervalText.setText(intervalLabels[getSavedIntervalIndex()]);
         // Tapping the interval row builds a fresh radio dialog each time, preselects the saved
         // interval and applies a new choice as soon as a button is checked, with no confirm
         // button.
@@ -251,15 +243,9 @@
                         NewSettingActivity.this);
 
                 // The tag is read again here instead of trusting intervalText, so the preselection
-                // matches the stored preference.
-                int defaultIntervalTagIndex = 0;
-                int intervalTag = ShopUtil.getPrefInt(getApplicationContext(),
-                        10000, "interval_tag");
-
-                if (intervalTag != -1)
-                {
-                    defaultIntervalTagIndex = intervalTag;
-                }
+                // matches the stored preference; an index the dialog does not offer preselects the
+                // first button instead of looking up a child that does not exist.
+                int defaultIntervalTagIndex = getSavedIntervalIndex();
 
                 // Selects by child position, which assumes the layout lists its buttons in
                 // intervalLabels order. The check happens before the change listener is attached,
@@ -699,6 +685,27 @@
     }
 
     /**
+     * Returns the saved "interval_tag" as an index into intervalLabels and intervalValues. Nothing
+     * saved (-1), and any index the current mode does not offer, such as a short debug interval
+     * saved while MainService.debugLogging was on, gives 0, the 10-minute interval. The stored
+     * preference itself is left unchanged until the user picks an interval.
+     */
+    private int getSavedIntervalIndex()
+    {
+        int intervalTag = ShopUtil.getPrefInt(getApplicationContext(),
+                10000, "interval_tag");
+        if (intervalTag < 0 || intervalTag >= intervalLabels.length)
+        {
+            if (intervalTag != -1)
+            {
+                ShopUtil.log(getClass().getSimpleName(), "interval_tag " + intervalTag + " not offered, using 0");
+            }
+            return 0;
+        }
+        return intervalTag;
+    }
+
+    /**
      * The Up button finishes this activity; every item, handled or not, is reported as consumed by
      * returning true.
      */
